Subscription rows in the account list cannot be tapped. Each row shows the plan name, price, code and renewal period, and it is announced as one accessibility item. But nothing happens when a user taps it, or activates it with a screen reader, so the screen cannot open details or act on a chosen plan.

The screen that builds the list should be able to learn which subscription was tapped, and at which position. It should also be able to attach or remove that interest later. Screens that do not ask for taps should keep inert rows and build the list exactly as today.

Today `SubscriptionAccountListAdapter` is purely a display adapter. The holder finds four text views and the `rel_programLay` container. It sets fonts and margins, marks the container as the accessibility target through `AppUtil.setAccessbility`, and hides the name and price with `AppUtil.setNoAccessbility`. `onBindViewHolder` writes the texts and a combined spoken label such as "Gold $9.99" onto the container. No click listener is attached anywhere. Whatever the user does to a row, the adapter has no way to pass it on, and the activity that owns the list only gets the adapter back from the constructor.

The container is the natural place to listen. It is already the one element a screen reader focuses on, so a listener there means a touch tap and an accessibility activation reach the same code. Putting the listener on `tvProgramName` or the item root would split the accessible target from the clickable one. A screen reader user would then hear the label on one node and have to find the action on another.

For the callback, the adapter gets a small nested interface with one method. It takes the tapped `Subscriptions` object and the adapter position. Handing back the subscription means the activity does not have to index into its own list. That list could drift from the adapter's list if anyone swaps data later. The position is there for callers that want to scroll or highlight. A plain `View.OnClickListener` handed in from outside would force the activity to work out which row fired. It would also need to know the holder layout, so a typed callback is cleaner.

The listener goes in a new private field, `mClickListener`. There are two ways to supply it. One is a five-argument constructor that ends with the listener. The other is a public setter that can set or clear it after construction. The existing four-argument constructor stays and delegates with `null`. The only known caller is `new SubscriptionAccountListAdapter(this, subscriptions, padding, set_margins)`, so it still compiles and still gets a list where taps do nothing.

In the holder I attach one anonymous `View.OnClickListener` to `rel_programLay`. It sits right after the accessibility setup. It reads `mClickListener` when the tap happens rather than copying it at creation. That matters because holders outlive a call to the setter, and the margin comment already warns that values captured at holder creation go stale. The position comes from `getAdapterPosition()` at tap time too, because a holder is rebound to different positions as the list scrolls.

The listener does nothing in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a change is pending or the holder is being recycled. The third is when the position is past `data.size()`, which guards against the list shrinking under the adapter without a notify. After those checks it fetches `data.get(position)`. It calls back only if that entry is non-null, so the interface can promise a non-null subscription.

Null entries need attention in bind as well. Today a null entry skips the text block and leaves the previous row's text in place. If that row stayed clickable, the user would tap what looks like "Gold $9.99" and nothing would happen, which is confusing. So just before `setfontFamily(holder)` the bind calls `holder.rel_programLay.setClickable(mClickListener != null && mCurrentSubscription != null)`. The comment on the null-entry path is extended to say that such a row is also made non-clickable.

Toggling clickable in bind also gives the no-listener case the right behaviour. `setOnClickListener` turns clickable on as a side effect, and it runs in every holder. Without the toggle, every row would become clickable even for the existing four-argument caller. Touch feedback and the "double tap to activate" hint would then appear with nothing behind them. With the toggle, a null listener leaves each row non-clickable after bind. A non-clickable view gets no click from touch, and screen readers do not offer the click action on it. The container's layout probably does not declare itself clickable today. If it does, this toggle overrides that, which still has to be checked against the layout resource.

The setter stores the listener and then calls `notifyDataSetChanged()`. The clickable flag is decided in bind, so rows already on screen would keep the old state until scrolled out and back. Rebinding everything is the simplest way to make a listener set after the list is shown take effect at once. The lists here are a handful of subscriptions, so the cost is negligible. A finer-grained notify would need the adapter to track which positions are bound, and nothing here calls for that.

Take two entries, "Gold" at price "9.99" and "Silver" at "4.5". Under the present lines, with the existing four-argument constructor, both rows show their text and speak "Gold $9.99" and "Silver $4.50", and tapping either does nothing. Under the new lines, the same call gives exactly that, because the listener is null and both rows end up non-clickable. Build the adapter with the five-argument constructor and a listener instead, and tapping the second row calls `onSubscriptionClick` with the Silver subscription and position 1. A screen reader activating that row makes the same call.

A second case is a list whose first element is null, with a listener set. Row 0 keeps whatever text a recycled holder had, and after the new lines it is non-clickable. If a click still arrives, for example through `performClick` in a test, the listener finds a null entry and does not call back. Row 1 behaves normally. Calling the setter with `null` later turns every bound row back to non-clickable after the rebind, and taps on them reach nobody.

I leave the spoken label alone. Whether the row is clickable is exposed through the view's own accessibility state, so "Gold $9.99" stays the label. Adding words like "button" would need a new string resource and a role value for `AppUtil.setADALabelWithRoleAndHeading` that I do not want to guess. The fonts, margins, price formatting and the exceptions the bind can throw are unchanged. The class header comment gets a sentence saying that taps are reported when a listener is supplied.

A test should pin several things down. It should cover the four-argument constructor leaving every row non-clickable after bind. With a listener supplied through either the constructor or the setter, a click on `rel_programLay` of a bound row should deliver the matching subscription and adapter position. A null entry should produce a non-clickable row and no callback. Setting the listener after binding should make the existing rows clickable once the rebind from `notifyDataSetChanged()` has run. Clearing it should make them inert again.

@@ -4,7 +4,8 @@
  * from the two spacing values given to the constructor and applies a first font pass. Each bind
  * then sets the text, writes a spoken label on the row container and applies typefaces from assets
  * named in string resources. The row container is the single accessibility target, while the name
- * and price views are hidden from it.
+ * and price views are hidden from it. When a click listener is supplied, tapping the row container
+ * reports the subscription and its position; without one the rows stay inert.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -32,16 +33,29 @@
     private Activity mActivity;
     private List<Subscriptions> data;
     /**
+     * Receives row taps. May be null, in which case rows are not clickable.
+     */
+    private OnSubscriptionClickListener mClickListener;
+    /**
      * Spacing values used as pixel margins when each holder is built, so changing them later has
      * no effect on holders that already exist.
      */
     int RightLeftSpace, titleTopSpace;
 
     public SubscriptionAccountListAdapter(Activity mActivity, List<Subscriptions> data, int RightLeftSpace, int titleTopSpace) {
+        this(mActivity, data, RightLeftSpace, titleTopSpace, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also reports taps on a row to the given listener.
+     * The listener may be null, which leaves the rows inert.
+     */
+    public SubscriptionAccountListAdapter(Activity mActivity, List<Subscriptions> data, int RightLeftSpace, int titleTopSpace, OnSubscriptionClickListener clickListener) {
         this.mActivity = mActivity;
         this.data = data;
         this.RightLeftSpace = RightLeftSpace;
         this.titleTopSpace = titleTopSpace;
+        this.mClickListener = clickListener;
     }
 
     @Override
@@ -53,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null entry leaves the row's old text in place, but fonts are still applied below.
+        // A null entry leaves the row's old text in place, but fonts are still applied below. Such a
+        // row is also made non-clickable below so a tap cannot report a missing subscription.
         Subscriptions mCurrentSubscription = data.get(position);
         if (mCurrentSubscription != null) {
             holder.tvProgramName.setText(mCurrentSubscription.getSubscription().getStrLabel());
@@ -71,6 +86,10 @@
             // in the holder.
             AppUtil.setADALabelWithRoleAndHeading(holder.rel_programLay, mCurrentSubscription.getSubscription().getStrLabel() + " " + holder.tvProgramPrice.getText(), "", false);
         }
+        // The row only takes taps when someone is listening and there is a subscription to report.
+        // The container's click listener is attached once in the holder, and attaching it makes the
+        // view clickable, so this resets the state on every bind.
+        holder.rel_programLay.setClickable(mClickListener != null && mCurrentSubscription != null);
         setfontFamily(holder);
     }
 
@@ -129,6 +148,15 @@
         return data.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so their clickable state
+     * matches the new listener.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener clickListener) {
+        this.mClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     // View holder class whose objects represent each list item
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProgramName, tvProgramPrice, tvProgramCode, tvProgramDuration;
@@ -171,7 +199,38 @@
             // Keeps the name and price from being read separately, so the combined label set on
             // the row in onBindViewHolder is what is announced.
             AppUtil.setNoAccessbility(tvProgramName, tvProgramPrice);
-        }
+
+            //Click
+            // The listener is looked up at tap time, so one set after this holder was built still
+            // gets the tap. The position is also read at tap time because the holder is reused.
+            rel_programLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Subscriptions subscription = data.get(position);
+                    if (subscription != null) {
+                        mClickListener.onSubscriptionClick(subscription, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Notified when a subscription row is tapped or activated through accessibility services.
+     */
+    public interface OnSubscriptionClickListener {
+        /**
+         * @param subscription the subscription shown in the tapped row, never null
+         * @param position     the adapter position of the row at the time of the tap
+         */
+        void onSubscriptionClick(Subscriptions subscription, int position);
     }
 
 }
